On the extra talent filters screen, a work place that has been picked can be replaced by another one, but the row itself offers no way to take it back. Someone who only wants to drop the location and keep the other filters should be able to press and hold the work place row. The row should then show its initial text again, and province, city and county should all go back to unset, and stay so when the screen is shown again. An ordinary tap must work as before, and holding the row with no work place saved should do nothing special.

The work place row has a single interaction today: a click handled by WorkPlaceClickListener, which probably opens the location picker. When a picked list comes back, its entries fill the province, city and county IDs in order, and a shorter list leaves the later ones at 0. That lets a user narrow or move the location, but the row has no gesture that means "no location at all". There is also a class called ClearClickListener that holds this activity, and going by its name it probably resets every filter at once, which is too much when only the location is unwanted.

The location is the filter where this is safest to add, because these lines already say what unset means. The fields start with provinceKey and cityKey at 0, and the result handling writes 0 into cityKey and countyKey, into searchRequest and into keyWordJson before it walks the list. So 0 is an established value for a location level that is not chosen. I see no such evidence in these lines for the keys of the other filters, where 0 might be a real option, so I leave those rows alone.

A long press on the same row suits the layout, since it needs no new view or resource. I considered a confirmation dialog, but the loss is small: the row visibly returns to its initial text, and a normal tap is still there to pick again. The click listener stays attached exactly as it is, and the long press listener sits beside it in onCreate.

The location lives in several places, and the clearing has to reach all of them. There are the three local keys, the IDs in searchRequest, the IDs in keyWordJson, the workPlaceValue field, the visible text and the label in recordKeyword. The label matters most for coming back to the screen, because onResume restores a row whenever its saved label is non-empty. If I left the label, the old text would reappear beside zeroed IDs. The reverse trap is workPlaceValue: an empty label makes onResume leave the fields as they were, so I must set that field to an empty string myself.

The six assignments that zero city and county are needed in both situations, so I move them into clearCityAndCounty and call it from the result handling and from the new clearWorkPlace. The order and the values stay the same, so a picked list is handled as before. The province is reset only in clearWorkPlace, because the result handling does not zero it there and I do not want to change that.

For the text I do not want to guess a wording. I read workPlaceText in onCreate, after the view is looked up and before onResume puts a saved label into it, and keep that string in workPlaceDefaultText. Whatever the layout shows at first is then what the row shows after clearing.

Take a province with key 11 and a city with key 1101. The result handling gives provinceKey 11, cityKey 1101 and countyKey 0. With the present lines, holding the row changes none of these, since only a click listener is attached. With the new lines, holding it leaves all three at 0, the saved label empty and the initial text showing. When no label is saved, for instance null on first use, clearWorkPlace returns false before touching anything, so Android still treats the release as an ordinary click. When it does clear, it returns true, so the click does not follow.

A test should pick that two-level location, hold the row, and check the three keys, the IDs in keyWordJson, the saved label and the text, then resume the screen and check that nothing comes back. It should also confirm that another chosen filter, such as salary, survives, that holding the row with no saved label changes nothing, and that picking a province alone after a province and city still ends with cityKey at 0. The existing listeners that take or hold this activity need no change, because no existing name or signature moves.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
 	private String locationJson = "";
 	/** 工作地数据 */
 	String workPlaceValue = "";
+	/** 未选择工作地点时显示的文字 */
+	private String workPlaceDefaultText;
 	/** 省份ID */
 	int provinceKey = 0;
 	/** 城市ID */
@@ -186,12 +189,7 @@
 					// Index 0 sets the province ID, 1 the city ID and 2 the county ID. A shorter
 					// list clears the later IDs to 0, and entries past index 2 only add to
 					// the text.
-					cityKey = 0;
-					countyKey = 0;
-					searchRequest.setCityID(0);
-					searchRequest.setCountyID(0);
-					keyWordJson.setCityID(0);
-					keyWordJson.setCountyID(0);
+					clearCityAndCounty();
 					// For example, a two-entry list of a province with key 11 and a city with key
 					// 1101 sets provinceKey to 11 and cityKey to 1101, and countyKey stays at 0.
 					for (int i = 0; i < list.size(); i++) {
@@ -270,8 +268,46 @@
 		// 工作地点
 		workPlaceLayout = (RelativeLayout) findViewById(R.id.rl_work_place);
 		workPlaceLayout.setOnClickListener(new WorkPlaceClickListener(TalenSearchMore.this));
-
-
+		// 长按清除工作地点
+		workPlaceDefaultText = workPlaceText.getText().toString();
+		workPlaceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearWorkPlace();
+			}
+		});
+
+
+	}
+
+	/**
+	 * Drops only the work place filter. Returns false when no work place label is saved, so that
+	 * the long press still counts as an ordinary click.
+	 */
+	private boolean clearWorkPlace() {
+		String saved = recordKeyword.getWorkplace();
+		if (saved == null || "".equals(saved)) {
+			return false;
+		}
+		provinceKey = 0;
+		searchRequest.setProvID(0);
+		keyWordJson.setProvID(0);
+		clearCityAndCounty();
+		// onResume skips an empty label, so the local field has to be reset here as well.
+		workPlaceValue = "";
+		recordKeyword.setWorkplace("");
+		workPlaceText.setText(workPlaceDefaultText);
+		return true;
+	}
+
+	/** Sets the city and county IDs to 0, meaning not chosen, wherever they are held. */
+	private void clearCityAndCounty() {
+		cityKey = 0;
+		countyKey = 0;
+		searchRequest.setCityID(0);
+		searchRequest.setCountyID(0);
+		keyWordJson.setCityID(0);
+		keyWordJson.setCountyID(0);
 	}
 
 	/**
